Voucher codes go to the server exactly as typed. Stray spaces from pasting become part of the code, and an empty or blank entry still costs a network round trip. Trim the code before checking it, and report a blank code as an error without contacting the server.

Today validateVoucher passes the code straight into voucherService.getVoucherValidity(token, code). It does nothing to the string, so leading or trailing whitespace is sent as part of the voucher. Codes are usually typed or pasted into a text field, so that whitespace is easy to pick up. A blank or empty code is also enqueued like any other, and its outcome depends only on how the server treats it. The activity passes its result straight through, so this class is the natural single place to normalise input.

I will trim the code and, if nothing is left or the code is null, call callback.onError() and return before building a Call. This reuses the existing error path instead of adding a new callback method, so ResponseCallback and its implementers stay untouched. I only trim and do not change case, because the server may treat voucher codes as case-sensitive. The check sits after the existing token null check, so a missing token still throws as before, and a null voucherService still makes the method do nothing at all.

One subtle point is that the blank-code onError now fires synchronously on the calling thread, while the other onError calls come from Retrofit's callback. The caller is an activity and probably calls from the main thread, so this should be harmless. Still, the header comment should say it, along with the trimming. A null code now also counts as blank and reports an error instead of being handed to Retrofit.

For example, with the current lines, "  AB12 " is sent with its spaces and "" is sent as an empty code. With the new lines, the first is sent as "AB12". The second calls onError at once and sends no request; "   " behaves the same way. Tests should cover trimming of the sent value, onError with no request for blank and null codes, and the unchanged throw when the token is null.

@@ -3,7 +3,8 @@
  * ResponseCallback. The constructor only prepares the service; each validateVoucher call sends one
  * request, so it can be called repeatedly. Any HTTP 200 counts as success and the body goes unread
  * to onSuccess, so the caller must inspect any result inside it. Other statuses and network
- * failures call onError and show no dialog.
+ * failures call onError and show no dialog. The code is trimmed before sending; a null or blank
+ * code calls onError at once, on the calling thread, and sends no request.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -48,7 +49,16 @@
                 throw new NullPointerException();
             }
 
-            Call<JsonObject> call = voucherService.getVoucherValidity(token, code);
+            // Surrounding whitespace is not part of a voucher; a blank code is reported as an
+            // error without contacting the server.
+            String trimmedCode = code != null ? code.trim() : null;
+            if (trimmedCode == null || trimmedCode.isEmpty()) {
+                if (callback != null)
+                    callback.onError();
+                return;
+            }
+
+            Call<JsonObject> call = voucherService.getVoucherValidity(token, trimmedCode);
 
             if (call != null) {
 
